The rating prompt's bookkeeping is written twice in two spots. Both the Rate and No, thanks buttons carry their own copy of the code that stops the question for good. The launch check also reads the clock separately for the first-launch time and for the day threshold. This should be simplified so each piece is stated once, with the same stored state and the same button behaviour.

Today `app_launched` calls `System.currentTimeMillis()` in two places. The first call sets the start of the day count when `firstLaunch` is still 0. The second call compares against `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. These are two readings of the clock for what is logically one moment, the current launch. In `showRateDialog`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both bodies start with the identical `prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()`. The only difference is that Rate then starts the store intent. If the stop rule ever changes, both copies have to stay in step by hand.

For the clock, I read it once into a local `now` at the top of the counting logic. I use that value both to seed `firstLaunch` and in the threshold comparison. For the buttons, one option the code suggests is a small private method that writes the flag, called from two listeners. That still leaves two anonymous classes, though. I prefer one shared listener. It writes the flag and then, only when `which == DialogInterface.BUTTON_POSITIVE`, opens the store page. Both `setPositiveButton("Rate", ...)` and `setNegativeButton("No, thanks", ...)` receive this same instance. `DialogInterface` is already imported, so nothing new is needed. Later keeps its `null` listener, so the Javadoc's claim that Later writes nothing stays true. The order inside the shared listener is still flag first, then `startActivity`. I carry the comment about that ordering over to the shared listener.

Take an example. The stored count is 6, and the stored first launch is exactly 4 days old. Under the present lines, `launchCount` becomes 7, `firstLaunch` stays as stored, and the second clock read is past the 259,200,000 ms threshold, so the dialog shows. Under the new lines, `now` is that same reading and the outcome is identical. Pressing Rate writes `dontshowagain` and opens `market://details?id=` plus the package name. Pressing No, thanks writes only the flag, because `which` is then `BUTTON_NEGATIVE`. Now take a fresh install. Under both versions, `firstLaunch` becomes the current time, the stored count becomes 1, and no dialog appears, since 1 is below 7 and the day check fails regardless.

The edge cases are mainly about the button constant. The neutral button never reaches the shared listener, because it has none. So `BUTTON_NEUTRAL` does not need a branch. The stored keys, their types and the write order before any dialog all stay as they are. The test that seeds `launch_count` with a long of 6 therefore probably still drives the activity the same way. The threshold tests that launch just below and just above `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` should keep passing unchanged.

A test worth pinning down covers both buttons. Clicking the negative button on the shown dialog should set the flag and start no activity. Clicking the positive button should set the flag and fire an `ACTION_VIEW` intent. After either click, a further launch past both thresholds should produce no dialog. That last case is already exercised by the existing check after `LAUNCHES_UNTIL_PROMPT + 5` launches.

@@ -35,11 +35,13 @@
         }
         // The count includes this launch: a stored 6 becomes 7, which meets LAUNCHES_UNTIL_PROMPT.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        // One clock reading serves both as a possible start of the day count and for the check below.
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means nothing is stored yet, so the time of this launch becomes the start of the day
         // count.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         // Saved before any dialog, so a launch counts even when the dialog is dismissed or Later
         // is chosen.
@@ -48,7 +50,7 @@
         // The day threshold is 3 × 86,400,000 = 259,200,000 ms after the first launch, and both
         // conditions must hold.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -59,26 +61,26 @@
      */
     private void showRateDialog(final Context context, final SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
+        // Rate and No, thanks share this listener: both set the stop flag, only Rate goes on to the
+        // store.
+        DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is written before the store page is started, so choosing Rate
+                // ends the question even if the user never comes back from the store.
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store page is started, so choosing Rate
-                        // ends the question even if the user never comes back from the store.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
+                .setPositiveButton("Rate", stopAsking)
                 .setNeutralButton("Later", null)
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
+                .setNegativeButton("No, thanks", stopAsking)
                 .show();
     }
 }
